The app has no way to wipe its stored data short of uninstalling or clearing app storage. The database layer can only empty the podcasts, episodes and url_cache tables as a side effect of a schema version change. A "reset everything" setting, or a test that wants a clean slate, has nothing to call. We need a supported way to empty all three tables while keeping the schema and its version intact. It should run all-or-nothing, report how much was removed, and give the freed space back.

The helper holds one static `SQLiteOpenHelper` that is set by `init` and cleared by `release`. `getReadableDb` and `getWritableDb` return null while no helper exists. The schema is three tables, podcasts, episodes and url_cache, created in `onCreate`. The only path that ever removes their rows is `onUpgrade`. It drops all three tables with `DROP TABLE IF EXISTS` and calls `onCreate` again. Only on a real upgrade does it write back the rows it read through the data classes first. `onDowngrade` reaches the same code with `moveData` false, so the tables come back empty.

So the only way the app can end up with an empty database today is a version mismatch, and that is not something to trigger deliberately. A user who wants to forget every subscription, or code that wants a fresh database, has no entry point. App storage could be cleared from outside, but nothing in the program can do it.

I want a public static `clearAll()` beside the two getters. It fits the rest of the class, because callers never hold the helper itself, only the databases it hands out. It gets the writable database through `getWritableDb`. If that is null, meaning `init` has not run or `release` has run, it returns -1 and does nothing. It does not throw, which matches how the getters report the same state with null.

I will not reuse the rebuild path. Calling `onUpgrade(db, 41, 40)` with invented versions would produce empty tables. But it is a framework callback, it would drop and recreate the schema, and it leans on the downgrade branch meaning something it was never meant to mean. A plain `DELETE` on each table leaves the schema exactly as `onCreate` built it, so nothing can drift from it.

I also considered deleting the database file through the context. That would need a context the class does not keep. It would also mean closing the helper first and calling `init` again afterwards, while `App` owns that lifecycle. Emptying the tables in place touches none of it.

The three deletes run inside `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a `finally`. If any delete throws, the transaction is not marked successful and ends without committing, so nothing is lost. A half-cleared state, say episodes gone but podcasts still listing their counters, would be worse than no reset at all.

I pass `"1"` as the where clause to `db.delete` rather than null. On Android, a null where clause deletes every row but does not promise a useful count. A where clause of `"1"` matches every row and returns the number removed. The method adds these counts up and returns the sum. That lets a settings screen or a test confirm what happened.

Deleting rows leaves the pages in the file, and `details_html` on podcasts and episodes can be large. A reset that does not shrink the file would surprise anyone who chose it to free space. So after the transaction the method runs `VACUUM`. SQLite refuses `VACUUM` inside a transaction. If a caller wraps `clearAll` in its own transaction, the inner `endTransaction` does not commit and the connection is still in that outer transaction. So `VACUUM` runs only when `db.inTransaction()` is false. In the nested case the rows still go, the count is still returned, and only the shrink is skipped.

To keep the reset from silently missing a table added later, I name the tables once in a private `TABLES` array: podcasts, episodes, url_cache, in the order `onCreate` builds them. The drop in `onUpgrade` becomes a loop over that array. It issues the same three `DROP TABLE IF EXISTS` statements in the same order as now, so upgrades and downgrades behave exactly as before. The comment about dropping only after the three lists are filled stays true, since the loop sits where the three statements were.

The reset has one real limit. Episodes carry `download_file` and `download_id`, and url_cache rows carry a `filename`. Emptying the tables forgets those references, but it does not remove the files or cancel downloads. The database layer does not know where those files live or what owns them. Cleaning them up probably belongs to whatever already manages downloads and the cache. I say this plainly in the method's comment so a caller knows to remove them first, while the rows still say where the files are. The class header gains a sentence noting that the tables can also be emptied on purpose without touching the version.

As an example, take a database with 3 podcasts, 120 episodes and 40 url_cache entries. Today the only way to empty it from code is a version change, and a caller can do nothing. Under the new method, `clearAll()` returns 163. After it, `UrlCacheItem.queryAll(DbHelper.getReadableDb()).getCount()` is 0, and so are the podcast and episode counts. The stored version is still 41, so the next open runs neither `onUpgrade` nor `onDowngrade`.

A second example covers the unready state. After `DbHelper.release()` and before another `init`, `clearAll()` returns -1 and touches nothing. This is the same state in which the getters return null. Every existing caller keeps working unchanged, because nothing they use changes signature or behaviour. This includes `init`, `release`, both getters, and the test stub that nulls the `instance` field by reflection.

A test should fill all three tables, call `clearAll`, and check three things: the returned count is the total number of rows, each table then counts zero, and new rows can still be written afterwards, proving the schema survived. A second case should call it after `release` and expect -1. A third can call it inside an open transaction and check that it returns the count without throwing, which pins down the `VACUUM` guard.

@@ -3,7 +3,8 @@
  * episodes and url_cache tables. init must run before getReadableDb or getWritableDb, which return
  * null until then and again after release. Any version change, up or down, rebuilds all three
  * tables. An upgrade first reads every row through the data classes and writes them back into the
- * fresh tables, while a downgrade discards the data.
+ * fresh tables, while a downgrade discards the data. clearAll empties all three tables on purpose,
+ * keeping the schema and its version.
  */
 package com.tornedex.lucidpod.data;
 
@@ -19,6 +20,9 @@
 {
     private static DbHelper instance = null;
 
+    // Every table the schema defines, in the order onCreate builds them.
+    private static final String[] TABLES = { "podcasts", "episodes", "url_cache" };
+
     private DbHelper(Context context)
     {
         // 41 is the schema version; any difference from the version stored in the file triggers
@@ -54,6 +58,47 @@
     public static SQLiteDatabase getWritableDb()
     {
         return instance == null ? null : instance.getWritableDatabase();
+    }
+
+    /*
+     * Empties the podcasts, episodes and url_cache tables in one transaction while keeping the
+     * schema and its version, for a full reset of the app data. Returns the number of rows
+     * removed, or -1 when init has not run. Files named in download_file or url_cache filename
+     * stay on disk; the caller removes them before this while the rows still point at them.
+     */
+    public static int clearAll()
+    {
+        SQLiteDatabase db = getWritableDb();
+        if (db == null)
+        {
+            return -1;
+        }
+
+        int removed = 0;
+        db.beginTransaction();
+        try
+        {
+            for (String table : TABLES)
+            {
+                // "1" as the where clause makes delete report how many rows it removed.
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        // VACUUM gives the freed pages back to the file system, but SQLite refuses it inside a
+        // transaction, so it is skipped when the caller wrapped this call in one of its own.
+        if (!db.inTransaction())
+        {
+            db.execSQL("VACUUM");
+        }
+
+        Log.d("DbHelper", "clearAll: removed=" + removed);
+        return removed;
     }
 
     @Override
@@ -134,9 +179,10 @@
 
         // Dropping happens only after all three lists are filled, since the rows exist nowhere
         // else once the tables are gone.
-        db.execSQL("DROP TABLE IF EXISTS podcasts");
-        db.execSQL("DROP TABLE IF EXISTS episodes");
-        db.execSQL("DROP TABLE IF EXISTS url_cache");
+        for (String table : TABLES)
+        {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         onCreate(db);
 
